The para screens are only tested at their two ends. The current test opens para 1 and checks its first and last ayat. It opens para 30 but checks only its row count. Paras 2 to 29 are never opened. A para that starts one ayat late, repeats the last ayat of the para before it, or drops an ayat would go unnoticed.

I want a test that walks all thirty paras in order and confirms three things: they start at 1:1, each ayat follows the one before it across para and sura boundaries, and they end at 114:6 having shown every ayat exactly once. Para 30's own first and last ayat should also be pinned.

Today the para test reaches the para list through the drawer and asserts that the list has 30 rows. It then opens row 0 and row 29. For para 1 it asserts the row count (7 + 141) and that the first and last entries of `first.ayats` read "1:1" and "2:141". For para 30 it asserts only that the row count equals the sum of `ayatsOf(s).size()` for suras 78 to 114. It never looks at which ayats para 30 starts and ends with.

So the whole middle of the Quran, paras 2 through 29, is untested. The para boundaries are presumably held somewhere in the app as a table of start and end references. An off-by-one in any entry would pass this test. For example, para 2 could start at 2:143 instead of 2:142, or end on the same ayat the next one starts on. Para 30 could also be shifted and still keep its count, as long as the shift happened to preserve the total.

What I want is a check on the paras as a whole. Opened one after another, their rows should form one unbroken run from 1:1 to 114:6. Every ayat should follow its predecessor, and nothing should be skipped or repeated. That one property covers every boundary, including the ones where a para ends mid-sura and the ones where it ends at a sura's last ayat. It doesn't need a hand-copied table of the 30 boundaries. A copied table would just be a second copy of whatever the app holds, and it could carry the same mistake.

To know what "follows" means I need each sura's length, and I take it from the database rather than from fixed numbers. That is the same approach the file already uses with `ayatsOf`, so the expectations don't come through the screens under test. A small helper builds an array of 115 ints, with index 0 unused so that index s is sura s's ayat count. A second helper gives the reference of the ayat after a given one. If the ayat number is below its sura's length it returns the same sura with the next ayat. Otherwise it returns the next sura at ayat 1, or null after the last ayat of sura 114. A third helper formats an ayat as "sura:ayat". The existing para assertions build that string by hand, so I switch them to the helper as well. That changes nothing about what they check: "1:1" and "2:141" stay exactly as asserted.

A few values make this concrete. With 286 ayats in sura 2, the ayat after 2:141 is "2:142". With 7 ayats in sura 1, the ayat after 1:7 is "2:1". After 114:6 the result is null.

The new test starts with the expected reference set to "1:1". For each para it compares every row in `para.ayats` against the expected reference, then advances to the next one. At the end the expected value must be null, meaning the run stopped exactly after 114:6. If para 2 began at 2:143, the first comparison in that para would fail, with expected "2:142" and actual "2:143", and the message would name para 2. Under the present lines that same fault passes, because para 2 is never opened.

I also assert a few supporting facts:
- The summed sura lengths are 6,236. The setup comment already relies on that figure for the bundled data.
- The number of rows seen across all paras equals that total.
- Each para's list adapter shows as many rows as its `ayats` holds.
- No para is empty.

The row-count check matters because the run is checked through `ayats`. The adapter is what the user actually sees, and it should agree with `ayats` as it already does for para 1. Strictly, a correct walk from 1:1 to the end already implies the total. The explicit count still gives a clearer failure if something is duplicated in a way that happens to re-align.

The existing test gets sharpened too. Para 30 is "78:1 to 114:6" by its own comment, yet only its count is checked. I add asserts that its first entry is "78:1" and its last is "114:6", using the same helper. Its count check against the database sum stays as is. No existing assertion is loosened.

I considered just extending the existing test to open all thirty paras. I keep it separate instead. The existing test reads as a description of two well-known paras with concrete boundaries. The new one is a property over the whole list, and a failure in either then points at a distinct concern. Both reach the para list the same way, through `performIdentifierAction(R.id.nav_menu_quran_by_para, 0)` followed by an idle. The new test also asserts the 30 rows before walking them, so a short list fails early and doesn't surface as an index error inside `openRow`.

On cost: `openRow` builds and sets up a real `ParaDetailsActivity` for each tap and drains one started intent per tap. Opening thirty of them in one test is heavier than the other tests, but only by constant work. Para loading is probably synchronous in that activity, since the existing test reads the adapter count right after `openRow` returns with no waiting. The new test relies on the same behaviour. `getNextStartedActivity` removes each intent as it is consumed, so tapping 30 rows in sequence checks each tap against its own intent, as the helper's comment describes.

An edge to keep in mind is the element type of `ayats`. The existing test calls `getSura_no` and `getAyat_no` on its entries, so it is a list of `Ayat`. I iterate it with an enhanced for loop and call `size()` on it, which works for whatever list type the activity declares. The suraLengths helper reads 114 suras through the DAO once per call. The new test calls it once, so that is only 114 small queries.

Finally, the top-of-file description says what the tests cover. I add a sentence saying the para screens are also checked as a whole, so the class comment still describes what the file does. No helper signature that other tests use changes: `awaitRows`, `openRow`, `list` and `ayatsOf` stay as they are, and the new helpers are private to this class.

@@ -4,7 +4,9 @@
  * start, and setup waits until the bundled ayats are loaded and the 114-row sura list is filled.
  * Tests tap rows, menu items and buttons, follow the intents they start with openRow, and check
  * the screens against rows read straight from AlQuranDatabase. The database is reset again after
- * each test, because the instance would otherwise carry into the next one.
+ * each test, because the instance would otherwise carry into the next one. The para screens are
+ * also checked as a whole: opened one after another they show every ayat once, in order, with
+ * each para starting where the previous one ended.
  */
 package com.alverix.alquran;
 
@@ -117,6 +119,25 @@
         return AlQuranDatabase.getInstance(app).ayatDetailsDao().getAyatsBySuraNumber(sura);
     }
 
+    /** Ayat counts per sura, read from the database; index 0 is unused so index s is sura s. */
+    private int[] suraLengths() {
+        int[] lengths = new int[115];
+        for (int s = 1; s <= 114; s++) lengths[s] = ayatsOf(s).size();
+        return lengths;
+    }
+
+    /** "sura:ayat", the way the para tests name an ayat. */
+    private static String ref(Ayat ayat) {
+        return ayat.getSura_no() + ":" + ayat.getAyat_no();
+    }
+
+    /** The "sura:ayat" after the given ayat, or null after the last ayat of sura 114. */
+    private static String next(Ayat ayat, int[] lengths) {
+        int sura = ayat.getSura_no();
+        if (ayat.getAyat_no() < lengths[sura]) return sura + ":" + (ayat.getAyat_no() + 1);
+        return sura < 114 ? (sura + 1) + ":1" : null;
+    }
+
     private static ListView list(android.app.Activity activity, int id) {
         return activity.findViewById(id);
     }
@@ -323,13 +344,52 @@
         ParaDetailsActivity first = openRow(main, paras, 0, ParaDetailsActivity.class);
         // 7 ayats of sura 1 plus 141 of sura 2 give 148 rows, so the last index is 147.
         assertEquals(7 + 141, list(first, R.id.lv_ayats).getAdapter().getCount());
-        assertEquals("1:1", first.ayats.get(0).getSura_no() + ":" + first.ayats.get(0).getAyat_no());
-        assertEquals("2:141", first.ayats.get(147).getSura_no() + ":" + first.ayats.get(147).getAyat_no());
+        assertEquals("1:1", ref(first.ayats.get(0)));
+        assertEquals("2:141", ref(first.ayats.get(147)));
         // para 30 is 78:1 to 114:6: suras 78 to 114 whole
         ParaDetailsActivity last = openRow(main, paras, 29, ParaDetailsActivity.class);
+        // its first and last rows are the first ayat of sura 78 and the last of sura 114
+        assertEquals("78:1", ref(last.ayats.get(0)));
+        assertEquals("114:6", ref(last.ayats.get(last.ayats.size() - 1)));
         int count = 0;
         // The expected count comes from the database, summing every ayat of suras 78 to 114.
         for (int s = 78; s <= 114; s++) count += ayatsOf(s).size();
         assertEquals(count, list(last, R.id.lv_ayats).getAdapter().getCount());
     }
+
+    @Test
+    public void theParasTogetherShowEveryAyatOnceEachStartingWhereThePreviousEnded() throws Exception {
+        NavigationView nav = main.findViewById(R.id.nav_view);
+        nav.getMenu().performIdentifierAction(R.id.nav_menu_quran_by_para, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView paras = list(main, R.id.lv_quran_items);
+        assertEquals(30, paras.getAdapter().getCount());
+
+        // Sura lengths come from the database, so "follows" does not rest on the screens tested.
+        int[] lengths = suraLengths();
+        int total = 0;
+        for (int s = 1; s <= 114; s++) total += lengths[s];
+        // the bundled data holds all 6,236 ayats
+        assertEquals(6236, total);
+
+        // The paras, opened in order, must run unbroken from 1:1: every row is the ayat after
+        // the row before it, across para and sura boundaries alike.
+        String expected = "1:1";
+        int shown = 0;
+        for (int p = 0; p < 30; p++) {
+            ParaDetailsActivity para = openRow(main, paras, p, ParaDetailsActivity.class);
+            assertFalse("para " + (p + 1) + " is empty", para.ayats.isEmpty());
+            // the screen shows as many rows as the para holds
+            assertEquals(para.ayats.size(), list(para, R.id.lv_ayats).getAdapter().getCount());
+            for (Ayat ayat : para.ayats) {
+                assertNotNull("para " + (p + 1) + " goes past 114:6", expected);
+                assertEquals("para " + (p + 1), expected, ref(ayat));
+                expected = next(ayat, lengths);
+            }
+            shown += para.ayats.size();
+        }
+        // null means the last row shown was 114:6, the final ayat
+        assertNull("the paras stop before 114:6, at " + expected, expected);
+        assertEquals(total, shown);
+    }
 }
